The environment chosen on RestClientManager only counts while the clients are being built. Calling setEnvironment afterwards changes a number, and every client that already exists keeps talking to the old host. The only way to move them is to build them all again, which strands any code still holding an earlier client.

Please offer a way to move already built clients to another environment in place, keeping the same objects and timeouts. It must give the right host however often it is used. setEnvironment itself should behave as it does today, and clients built later should follow the latest choice.

The environment is a plain int on the manager, and setEnvironment does nothing except assign it. The value only matters when setRootUrl switches on it, and that happens once per client, straight after the constructor has run and the static field has been filled. From then on nothing connects the manager to the objects it built, so a later setEnvironment has no visible effect on them.

A small example shows the gap. Say testHost is "api", realHost is "live-api", neither of the other two hosts occurs in the URL, and a client comes out of its constructor with rootUrl "api/list". Built under environment 2, the test one, it should stay at "api/list". If setEnvironment(0) is called next, environmentType becomes 0 and the client still says "api/list". With the new method, switchEnvironment(0) takes that client through case 0, "api" is replaced by "live-api", and the same object now says "live-api/list".

Running initRestClient a second time is the workaround the present code suggests. It calls newInstance for each annotated field and assigns the result, so the static field does get a client with the right URL. But anything that copied the earlier reference keeps an object pointing at the old host, and whatever state the old client had gathered is gone. Changing rootUrl on the existing objects avoids both problems, and the manager already knows how to write that field.

I considered making setEnvironment itself do the work. It would save a method, but it would change what an existing call does: code that sets the value now and builds clients later could suddenly redirect clients that are already in use. A separate switchEnvironment keeps the old contract intact and makes the stronger effect explicit at the call site. It also assigns environmentType, so clients built afterwards land in the same environment as the ones that were moved.

The less obvious part is which URL to start from. setRootUrl currently reads rootUrl from the client and rewrites whatever it finds. That is fine on a fresh object, but not on one that has been rewritten before, because one host name can contain another. With the hosts above, running case 0 again over "live-api/list" finds "api" inside it and produces "live-live-api/list". Choosing the same environment twice would then break the client.

So I want to remember the URL each client had straight after construction and always rewrite from that. In the example the remembered value is "api/list", and case 0 gives "live-api/list" on the first switch, the second and the tenth. It also means a round trip through several environments cannot pile up leftovers from the previous step. As a side benefit, hosts changed through setHost before a switch are honoured, as long as the remembered URL still contains one of the hosts then in force.

To do this, reading and writing have to be separated. A small getRootUrl reads the private field once, on the new object, and setRootUrl takes the remembered URL as an argument instead of fetching it. For initRestClient the result is the same as before: the value handed over is exactly the one setRootUrl would have read itself, and a class without a rootUrl field still fails with NoSuchFieldException after its static field is assigned. Only the method that raises it differs.

For bookkeeping I use a map keyed by the annotated Field, holding the client and its generated URL together in a small private class. A plain list would be shorter, but it would keep growing if initRestClient ran again for the same classes, and it would hold on to clients that no static field refers to any more. Field defines equality by declaring class, name and type, so a repeated build simply replaces the entry. The class to pass to setRootUrl does not need storing, since each object is created from that very class's constructor and getClass returns it.

The entry goes in after setRootUrl and before setTimeout. If setting the timeouts fails, the client is already sitting in its static field with a rewritten URL, so it ought to follow later switches too. If reading or writing the URL fails, there is nothing useful to switch, and the client is not recorded. Timeouts are not touched by a switch at all, because they come from the annotation and do not depend on the environment.

Failures during a switch are caught per client and logged in the same form as elsewhere in the class. One client that cannot be rewritten should not leave the rest on the old host. Both exceptions are unlikely here, since the same field has already been read and written once when the client was built. Calling the method before any client exists loops over nothing and just stores the type, which is the same as setEnvironment.

Threads deserve a word. The map is an ordinary LinkedHashMap and rootUrl is probably an ordinary field, so I ask in the method's comment that it be called from the thread that runs initRestClient. A request that has already built its address will finish against the old host, and that seems right for a deliberate switch. Adding locks would not change this, because the clients read their URL without consulting the manager.

A test should use a stub client class with a Context constructor, a rootUrl field and a getRestTemplate method. It should pin down that the static field holds the same object before and after a switch, that the URL moves to the chosen host, and that switching twice to the same type with overlapping host names gives "live-api/list" both times. It should also check that setEnvironment alone leaves a built client as it was, and that building the same classes again leaves only the newer clients following a switch.

@@ -5,7 +5,8 @@
  * whose fields carry @RestClient. Those settings are read during initRestClient, so they must be
  * made first. For each field, the concrete client class is resolved and built through its Context
  * constructor. It is then assigned to the field, and its private rootUrl field and its
- * RestTemplate are adjusted.
+ * RestTemplate are adjusted. Afterwards, switchEnvironment can move the clients already built to
+ * another environment without replacing them.
  */
 package net.daum.android.webtoon.dao;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.daum.android.webtoon.util.RestTemplateUtils;
 
@@ -44,6 +47,24 @@
      * Values outside 0 to 3 reach the default branch in setRootUrl, which behaves like 0.
      */
     private int environmentType = 0;
+    /**
+     * The client last built for each annotated field. Building a field again replaces its entry, so
+     * clients that are no longer assigned are not kept here.
+     */
+    private final Map<Field, BuiltClient> builtClients = new LinkedHashMap<Field, BuiltClient>();
+
+    /**
+     * A client together with the root URL it had straight after construction.
+     */
+    private static final class BuiltClient {
+        final Object client;
+        final String generatedUrl;
+
+        BuiltClient(Object client, String generatedUrl) {
+            this.client = client;
+            this.generatedUrl = generatedUrl;
+        }
+    }
 
     private RestClientManager() { };
 
@@ -73,8 +94,29 @@
         orderHost = order;
     }
 
+    /**
+     * Affects only clients built after this call. Use switchEnvironment to move existing ones too.
+     */
     public void setEnvironment(int type) {
         environmentType = type;
+    }
+
+    /**
+     * Sets the environment and points every client already built at its host. The client objects and
+     * their timeouts stay as they are. Call it from the thread that runs initRestClient.
+     */
+    public void switchEnvironment(int type) {
+        environmentType = type;
+        for (BuiltClient built : builtClients.values()) {
+            // A failure in one client is logged and does not stop the rest.
+            try {
+                setRootUrl(built.client.getClass(), built.client, built.generatedUrl);
+            } catch (NoSuchFieldException e) {
+                logger.error("NoSuchFieldException", e);
+            } catch (IllegalAccessException e) {
+                logger.error("IllegalAccessException", e);
+            }
+        }
     }
 
     public void initRestClient(Class<?>[] restClientClass) {
@@ -100,10 +142,12 @@
                     // NoSuchMethodException is logged.
                     Constructor<?> constructor = parentClass.getConstructor(Context.class);
                     Object newRestClientClass = constructor.newInstance(context);
-                    // The field holds the same instance that the next two calls mutate, so it ends
-                    // up with the rewritten URL and timeouts.
+                    // The field holds the same instance that setRootUrl and setTimeout mutate, so it
+                    // ends up with the rewritten URL and timeouts.
                     setRestClient(restClientField, newRestClientClass);
-                    setRootUrl(parentClass, newRestClientClass);
+                    String generatedUrl = getRootUrl(parentClass, newRestClientClass);
+                    setRootUrl(parentClass, newRestClientClass, generatedUrl);
+                    builtClients.put(restClientField, new BuiltClient(newRestClientClass, generatedUrl));
                     setTimeout(parentClass, newRestClientClass, restClientAnnotation.connectionTimeout(), restClientAnnotation.readTimeout());
                 }
             }
@@ -122,7 +166,16 @@
         }
     }
 
-    private void setRootUrl(Class<?> parentClass, Object newRestClientClass) throws NoSuchFieldException, IllegalAccessException {
+    private String getRootUrl(Class<?> parentClass, Object newRestClientClass) throws NoSuchFieldException, IllegalAccessException {
+        Field rootUrl = parentClass.getDeclaredField("rootUrl");
+        boolean accessible = rootUrl.isAccessible();
+        if (!accessible) rootUrl.setAccessible(true);
+        String url = (String) rootUrl.get(newRestClientClass);
+        if (!accessible) rootUrl.setAccessible(false);
+        return url;
+    }
+
+    private void setRootUrl(Class<?> parentClass, Object newRestClientClass, String generatedUrl) throws NoSuchFieldException, IllegalAccessException {
         // getDeclaredField sees only fields declared on that exact class, so the client class
         // itself must declare a field named rootUrl.
         Field rootUrl = parentClass.getDeclaredField("rootUrl");
@@ -131,7 +184,9 @@
         if (!accessible) rootUrl.setAccessible(true);
 
         // Rewrite the generated client's host for the selected environment (0 real, 1 stage, 2 test, 3 order)
-        String url = (String) rootUrl.get(newRestClientClass);
+        // Always start from the generated URL: one host may contain another, so rewriting an already
+        // rewritten URL could replace part of the new host again.
+        String url = generatedUrl;
         switch (environmentType) {
             case 0:
                 url = url.replaceAll(testHost, realHost);
